The responses screen for an occurrence is frozen on the occurrence it was created with. When the detail activity gets a newer copy of the occurrence, for example after a new tramitacao arrives, the fragment cannot show it. The only way to update the list is to throw the fragment away and build a new one. The activity should be able to hand the fragment an updated occurrence and see the list refresh in place. That updated occurrence, not the original one, must also survive the fragment being recreated, such as on rotation.

Today the fragment takes its occurrence once. newInstance writes it under "OCORRENCIA" in the arguments, onCreate casts it back into the ocorrenciaSetop field, and onCreateView calls preencheTela. preencheTela does all the list work in one go. It sets a new LinearLayoutManager, adds a vertical DividerItemDecoration, points the empty view at msg_list_empty from the inflated layout, and then builds a ListaRespostasOcorrenciaAdapter from ocorrenciaSetop.getTramitacoes(). Nothing outside the fragment can reach the field, and nothing inside ever reassigns it. The fragment is built in one place, from the detail activity through newInstance, so that activity is the natural party to push a refreshed occurrence.

There are two reasons the list cannot just be refilled. First, there is no entry point that accepts a new occurrence. Second, even if there were one, calling preencheTela a second time would be wrong. addItemDecoration adds to the RecyclerView's decorations rather than replacing them, so every refill would stack another divider. A list refreshed twice would draw three dividers between items. The layout manager would also be swapped needlessly each time. preencheTela mixes one-time view setup with data binding, and only the data binding belongs in a refresh.

So I split it. A new configuraLista holds the layout manager, the divider and the empty view, and onCreateView calls it once per view, right before preencheTela. preencheTela keeps its name and now only builds the adapter from the current tramitacoes and sets it. A new public atualizaOcorrencia is the method the activity calls. It stores the occurrence, rewrites "OCORRENCIA" in the arguments bundle, and calls preencheTela when a view exists.

I also considered notifying the existing adapter instead of creating a new one. The adapter receives the list in its constructor, and I don't know whether it copies that list or keeps the reference. A fresh adapter is correct in either case. The lists here are short, so rebuilding costs nothing noticeable. Setting a new adapter also lets RecyclerViewEmptySupport re-evaluate its empty view, which probably happens when its adapter is set.

Persistence is why I rewrite the arguments and do not add an onSaveInstanceState override. onCreate already reads "OCORRENCIA" from getArguments(), and the framework saves the arguments bundle with the fragment's state. Overwriting the key in that same bundle means a recreated fragment goes through the unchanged read in onCreate and gets the latest occurrence, with no second source of truth. If atualizaOcorrencia is called before the fragment's onCreate, the same rewrite keeps onCreate from restoring the stale value over the new one. I only create a Bundle when getArguments() is null, which cannot happen when the fragment came from newInstance. I leave setArguments alone in the normal case, because it may throw once the fragment's state is saved. The comment in onCreate needs updating, since the key is no longer written only by newInstance.

The refresh has to know whether a live view exists. mRecyclerView is set in onCreateView but never cleared. If the fragment sits on a back stack with its view destroyed, the field still points at the old RecyclerView, and a refresh would fill a list nobody sees. A new onDestroyView clears mRecyclerView and rootView. atualizaOcorrencia then only stores the occurrence, and the next onCreateView picks it up through configuraLista and preencheTela. When mRecyclerView is non-null, onCreateView has run, so rootActivity is already set for the adapter and the layout manager. The header comment describes preencheTela as doing the whole setup, so it has to be rewritten to match the split and mention the refresh.

Here is one example. The fragment is built with an occurrence holding two tramitacoes, and the activity later reloads it with three. Today the list keeps showing two until the fragment is replaced. With the new lines, atualizaOcorrencia shows three straight away, with one divider between items, because configuraLista is not rerun. If the device then rotates, onCreate reads "OCORRENCIA" and gets the three-item occurrence, not the two-item one from newInstance. In a second example the refresh happens while the fragment's view is destroyed on the back stack. The list is left untouched, and when the view comes back it shows the three tramitacoes.

Callers are not affected. newInstance keeps its signature, the "OCORRENCIA" key and its Serializable form stay the same, getTitleFragment still returns "Resposta", and mRecyclerView keeps its protected visibility and type. The only visible difference is the new public method.

A test should cover four things. It should create the fragment through newInstance, call atualizaOcorrencia with an occurrence that has more tramitacoes, and check that the adapter item count follows. It should check that the RecyclerView's item decoration count stays at one after several refreshes. It should recreate the fragment and check that the updated occurrence is restored. And it should call the refresh between onDestroyView and a new onCreateView, and check that the rebuilt list shows the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows the tramitacoes of one OcorrenciaSetop as a vertical list with dividers. newInstance
  * stores the occurrence as a Serializable under "OCORRENCIA", and onCreate casts it back.
- * onCreateView inflates the layout, finds the RecyclerViewEmptySupport and calls preencheTela.
- * preencheTela sets the layout manager, a vertical divider and the msg_list_empty view, then hands
- * ocorrenciaSetop.getTramitacoes() to ListaRespostasOcorrenciaAdapter.
+ * onCreateView inflates the layout, finds the RecyclerViewEmptySupport and calls configuraLista,
+ * which sets the layout manager, a vertical divider and the msg_list_empty view once per view, and
+ * then preencheTela, which hands ocorrenciaSetop.getTramitacoes() to ListaRespostasOcorrenciaAdapter.
+ * atualizaOcorrencia replaces the occurrence later on and refills the list when a view exists.
  */
 package br.gov.branotor.setop.ui.controller;
 
@@ -50,8 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootActivity = getActivity();
-        // This requires construction through newInstance, where "OCORRENCIA" is written; the
-        // occurrence read here is used in preencheTela during onCreateView.
+        // This requires construction through newInstance, where "OCORRENCIA" is written.
+        // atualizaOcorrencia rewrites the same key, so a recreated fragment reads back the most
+        // recent occurrence rather than the one it was first built with.
         ocorrenciaSetop = (OcorrenciaSetop) getArguments().getSerializable("OCORRENCIA");
     }
 
@@ -61,12 +63,17 @@
         rootView = inflater.inflate(R.layout.setop_fragment_resposta_ocorrencia, container, false);
         mRecyclerView = rootView.findViewById(R.id.recycler_view_resposta_ocorrencia);
 
+        configuraLista();
         preencheTela();
 
         return rootView;
     }
 
-    private void preencheTela(){
+    /**
+     * View-only setup, run once per created view. Running it again would stack another divider,
+     * so refreshing the data goes through preencheTela alone.
+     */
+    private void configuraLista(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rootActivity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration decoration = new DividerItemDecoration(rootActivity, DividerItemDecoration.VERTICAL);
@@ -74,9 +81,44 @@
         // msg_list_empty is taken from the same inflated layout, which ties the empty message to
         // this view instance.
         mRecyclerView.setEmptyView(rootView.findViewById(R.id.msg_list_empty));
+    }
 
+    /**
+     * Hands the current tramitacoes to a fresh adapter; safe to call again whenever the
+     * occurrence changes.
+     */
+    private void preencheTela(){
         ListaRespostasOcorrenciaAdapter adapter = new ListaRespostasOcorrenciaAdapter(rootActivity, ocorrenciaSetop.getTramitacoes());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the occurrence shown by this fragment, for instance after the activity reloads it
+     * with a new tramitacao. The arguments are rewritten so a recreated fragment keeps the new
+     * occurrence, and the list is refilled at once when the view already exists.
+     */
+    public void atualizaOcorrencia(OcorrenciaSetop ocorrenciaSetop) {
+        this.ocorrenciaSetop = ocorrenciaSetop;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("OCORRENCIA", ocorrenciaSetop);
+
+        if (mRecyclerView != null) {
+            preencheTela();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; dropping it keeps atualizaOcorrencia from
+        // filling a list that is no longer on screen. onCreateView rebuilds both.
+        mRecyclerView = null;
+        rootView = null;
     }
 
     @Override
